The past exam list always shows every year the server returns, one group after another, and the only way to narrow it is by province. Someone who wants one particular year has to scroll past all the others. Tapping the page title should let the user pick one of the loaded years, or all of them. The list should narrow at once without a new request, and the title should carry an arrow and show the chosen year. The choice should survive reloads and province changes, returning to all years when the new result lacks that year. Province filtering stays as it is.

The load callback does everything with a response in one go. It takes the papers, writes a header row and that year's items into paperItems for each of them, builds an ExamListAdapter and sets it on the list. The papers themselves are a local variable, so once the callback returns, only the flattened rows survive. Nothing in that block can leave a year out, and nothing can draw the list again without another response.

That is the gap I want to close. The data already arrives grouped: each Paper has a year and a list of items, and the title row takes its year straight from the Paper. The user sees the grouping as headers but cannot act on it. The title is the natural place to start from, because today it is a plain label reading 历年真题 with no click listener.

I filter on the client instead of asking for a year. The request passes provinceId and a callback, and I see no year parameter in that call; adding one would mean changing the API class and probably the server. The response already holds every year for the province, so keeping the last list of papers in a field is enough. Picking a year then becomes an immediate redraw, and it also works when the network is down after a first successful load.

The alternative the code suggests is folding a year when its header is tapped. I decide against it because it depends on whether the adapter lets header rows take clicks and on how the pinned header behaves when rows vanish beneath it, and both would need checking in other classes. A popup like the province one is a pattern users of this page already know, and it leaves the adapter contract alone: it still gets a list of rows, just a shorter one.

Reusing the popup means splitting its construction. At present showProvincePopup inflates the layout, sets the heading 选择地区, fills the buttons and places the window against provinceText, all in one method. The heading, the buttons and the anchor are the only parts that differ for years. I therefore separate building the window, which takes the heading, from placing it, which takes the anchor view. The province path runs the same steps in the same order with the same heading and anchor.

The anchor matters. On versions before N the popup drops 16 px below a view, and the province label can probably be hidden in one exam mode, which would make it a poor reference point. Anchoring the year popup to titleText avoids that, since the title is made visible right where its text is set. On N and later the offset is still 40dp plus the status bar height, so both popups appear at the same height there.

The buttons need the same care. The "all" button and the province buttons each repeat the padding, text size, gravity, single line and the choice between selected and unselected drawables and colours. A third copy for years would be one too many, so I move the styling into one helper that adds a button to flowLayout and returns it. The caller attaches its own listener. Padding is still set before the background, which matters because a background drawable can bring its own padding. The drawable indexes stay 4 for selected and 5 for unselected, with colours 3 and 2.

The selection is a string, with the empty string meaning all years, which mirrors how provinceId works. I compare through String.valueOf because these lines pass getYear on without fixing its type, and that handles text and numbers alike. I assume each year probably arrives as a single Paper, as the headers imply. If the server ever sent a year twice, the popup would offer it twice, but either button would select both groups, so no papers would be lost.

The interesting case is a reload. Suppose the user has chosen 2015 and then switches to a province that only has 2016. Keeping 2015 would give an empty list under a title naming a year that province does not have. So every selection is checked against the papers currently held, and a year that is missing becomes all years. The same check covers a response that lands while the year popup is open and changes what is available, because the tap goes through the same method.

A response without papers needs its own handling. The callback already hides the list and shows the blank view in that branch. There I also empty the held papers and clear the year, so the title goes back to its plain text and does not suggest that one year is to blame. Tapping the title then opens nothing, as it does before the first load. A response without any data, or a failure, never reaches this code, so the previous papers and year stay in place.

A concrete case helps. Take a response with 2016 holding 3 papers and 2015 holding 2. Today the callback always builds 7 rows: a header, 3 papers, a header and 2 papers, and a 2015 paper first appears at position 5. With the change, the same response with no year chosen still gives those 7 rows in that order. After 2015 is picked, paperItems has 3 rows, the header and 2 papers, the first 2015 paper sits at position 1, and the title reads 历年真题（2015）. Picking 全部 restores the 7 rows and the plain title.

Row positions stay consistent because I replace paperItems and the adapter together. The click handler probably looks up the tapped row in paperItems by position, so filtering only inside the adapter would open the wrong paper; this is the main reason I rebuild the row list. Setting a new adapter sends the list back to the top, which suits a new year and is what each load with papers does already.

The title needs to look tappable, so I give it the same theme drop-down arrow the province picker uses, at index 7 of styleAttrs. I leave it static instead of flipping it while the popup is open. The dismiss listener in the shared construction only resets the province arrow, which is already down when the year popup closes, so it does no harm there. The arrow's size beside the title still has to be checked on a device, since it uses the drawable's intrinsic bounds.

The home screen starts this activity with a plain intent, and a Robolectric test builds it through its full setup; both still get an unfiltered list, because the year starts empty. A test should feed the callback the two-year response above, choose 2015 and check the three rows and the title, then deliver a response with only 2016 and check that the year is cleared and every row is back. A further case with no papers should show the blank view and the plain title. The year is not saved when the activity is recreated, which seems right for a passing filter.

@@ -5,7 +5,8 @@
  * provinceId to ExamApi, flattens the returned papers into year headers followed by their items,
  * and refreshes the province ids the popup offers. Picking a province in the popup sets provinceId
  * and loads again. A broadcast with action "ExamActivity" only marks the list stale, and the
- * reload happens in onResume.
+ * reload happens in onResume. Tapping the title opens a similar popup with the years of the last
+ * load, and picking one narrows the list without a new request.
  */
 package com.brinetor.question.exam;
 
@@ -90,6 +91,14 @@
      */
     private String provinceId = "";
     /**
+     * Empty string means all years; otherwise the year, as text, of a paper in loadedPapers.
+     */
+    private String selectedYear = "";
+    /**
+     * Papers of the last load that returned data, kept so a year can be picked without a request.
+     */
+    private List<Paper> loadedPapers = new ArrayList<>();
+    /**
      * Indexes follow the attrs array in initView: 2 is the unselected text colour, 3 the selected
      * text colour, 4 the selected background, 5 the unselected background, 6 the up arrow and 7
      * the down arrow.
@@ -170,6 +179,15 @@
         });
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("历年真题");
+        // The down arrow marks the title as the way into the year popup.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                styleAttrs.getResourceId(7, R.drawable.drop_down), 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearPopup();
+            }
+        });
 
         provinceText.setVisibility(View.VISIBLE);
         provinceText.setText("省份");
@@ -260,13 +278,50 @@
 
         if (provinces == null) return;
 
+        createPopup("选择地区");
+        fillProvinceButtons(provinces);
+        showPopupBelow(provinceText);
+    }
+
+    /**
+     * Offers the years of loadedPapers plus an "all" button; does nothing while there are none.
+     */
+    private void showYearPopup() {
+        if (loadedPapers.isEmpty()) {
+            return;
+        }
+
+        createPopup("选择年份");
+        List<String> years = new ArrayList<>();
+        years.add("");
+        for (Paper paper : loadedPapers) {
+            years.add(String.valueOf(paper.getYear()));
+        }
+        for (final String year : years) {
+            TextView yearView = addChoiceButton(year.length() == 0 ? "全部" : year, selectedYear.equals(year));
+            yearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectYear(year);
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        flowLayout.justifyRows();
+        showPopupBelow(titleText);
+    }
+
+    /**
+     * Builds popupWindow with the given heading and an empty flowLayout, without showing it.
+     */
+    private void createPopup(String title) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.question_layout_pop_type, null);
         // Fills the screen and is focusable, so it takes input until it is dismissed.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         flowLayout = (FlowLayout) view.findViewById(R.id.flowlayout_choose_type);
         chooseTitle = (TextView) view.findViewById(R.id.tv_choose_title);
-        chooseTitle.setText("选择地区");
+        chooseTitle.setText(title);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -282,13 +337,35 @@
         popupWindow.setSoftInputMode(128);
 
         flowLayout.removeAllViews();
-        fillProvinceButtons(provinces);
+    }
+
+    /**
+     * Adds a button to flowLayout in the selected or unselected style; the caller sets the click.
+     */
+    private TextView addChoiceButton(String label, boolean selected) {
+        TextView button = new TextView(this);
+        button.setPadding(DensityUtils.dp2px(this, 15), 0, DensityUtils.dp2px(this, 15), 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setLines(1);
+        button.setBackgroundDrawable(styleAttrs.getDrawable(selected ? 4 : 5));
+        button.setTextColor(styleAttrs.getColor(selected ? 3 : 2, Color.BLACK));
+        // 30dp high with 10dp side margins, e.g. 60 px and 20 px at density 2.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 30));
+        params.setMargins(DensityUtils.dp2px(this, 10), 0, DensityUtils.dp2px(this, 10), 0);
+        flowLayout.addView(button, params);
+        return button;
+    }
+
+    private void showPopupBelow(View anchor) {
         // On N and later the popup is placed at y = 40dp plus the status bar height, e.g. 120 + 72
-        // = 192 px at density 3; earlier versions drop it 16 px below provinceText.
+        // = 192 px at density 3; earlier versions drop it 16 px below the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(provinceText, Gravity.NO_GRAVITY, 0, DensityUtils.dp2px(this, 40) + StatusBarUtil.getStatusBarHeight(this));
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, DensityUtils.dp2px(this, 40) + StatusBarUtil.getStatusBarHeight(this));
         } else {
-            popupWindow.showAsDropDown(provinceText, 0, 16);
+            popupWindow.showAsDropDown(anchor, 0, 16);
         }
     }
 
@@ -297,27 +374,8 @@
     }
 
     public void fillProvinceButtons(List<String> provinces) {
-        // One params object is shared by every button: 30dp high with 10dp side margins, e.g. 60
-        // px and 20 px at density 2.
-        int buttonHeight = DensityUtils.dp2px(ExamListActivity.this, 30);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-        params.setMargins(DensityUtils.dp2px(ExamListActivity.this, 10), 0,
-                DensityUtils.dp2px(ExamListActivity.this, 10), 0);
-        final TextView allView = new TextView(this);
-        allView.setPadding(DensityUtils.dp2px(this, 15), 0, DensityUtils.dp2px(this, 15), 0);
-        allView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        allView.setText("全部");
-        allView.setGravity(Gravity.CENTER_VERTICAL);
-        allView.setLines(1);
         // The "all" button is highlighted only when provinceId is empty.
-        if (provinceId.length() == 0) {
-            allView.setBackgroundDrawable(styleAttrs.getDrawable(4));
-            allView.setTextColor(styleAttrs.getColor(3, Color.BLACK));
-        } else {
-            allView.setTextColor(styleAttrs.getColor(2, Color.BLACK));
-            allView.setBackgroundDrawable(styleAttrs.getDrawable(5));
-        }
+        final TextView allView = addChoiceButton("全部", provinceId.length() == 0);
         allView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -334,25 +392,12 @@
                 popupWindow.dismiss();
             }
         });
-        flowLayout.addView(allView, params);
         // Each label comes from provinceNames; a non-numeric id throws NumberFormatException, and
         // an id with no entry gets null as its text.
         for (final String province : provinces) {
-            final TextView provinceView = new TextView(this);
-            provinceView.setPadding(DensityUtils.dp2px(ExamListActivity.this, 15), 0,
-                    DensityUtils.dp2px(ExamListActivity.this, 15), 0);
-            provinceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            provinceView.setText(provinceNames.get(Integer.valueOf(province)));
-            provinceView.setGravity(Gravity.CENTER_VERTICAL);
-            provinceView.setLines(1);
             // Ids are compared as strings, so "11" matches only "11".
-            if (provinceId.equals(province)) {
-                provinceView.setBackgroundDrawable(styleAttrs.getDrawable(4));
-                provinceView.setTextColor(styleAttrs.getColor(3, Color.BLACK));
-            } else {
-                provinceView.setTextColor(styleAttrs.getColor(2, Color.BLACK));
-                provinceView.setBackgroundDrawable(styleAttrs.getDrawable(5));
-            }
+            final TextView provinceView = addChoiceButton(
+                    provinceNames.get(Integer.valueOf(province)), provinceId.equals(province));
             provinceView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -368,7 +413,6 @@
                     popupWindow.dismiss();
                 }
             });
-            flowLayout.addView(provinceView, params);
         }
         // Runs once, after every button has been added.
         flowLayout.justifyRows();
@@ -383,6 +427,38 @@
             setProvinceId(provinceId);
             loadExamList();
         }
+    }
+
+    /**
+     * Narrows the list to one year; a year that loadedPapers does not hold means all years.
+     */
+    private void selectYear(String year) {
+        selectedYear = "";
+        for (Paper paper : loadedPapers) {
+            if (year.equals(String.valueOf(paper.getYear()))) {
+                selectedYear = year;
+            }
+        }
+        titleText.setText(selectedYear.length() == 0 ? "历年真题" : "历年真题（" + selectedYear + "）");
+        showPapers();
+    }
+
+    private void showPapers() {
+        // Rebuilt from scratch: two years with 3 and 2 papers give 7 rows, a header, 3 papers, a
+        // header and 2 papers; with the second year selected only its 3 rows remain.
+        paperItems = new ArrayList<>();
+        for (Paper paper : loadedPapers) {
+            if (selectedYear.length() > 0 && !selectedYear.equals(String.valueOf(paper.getYear()))) {
+                continue;
+            }
+            // 每个年份前插入一个标题项
+            PaperListItem titleItem = new PaperListItem();
+            titleItem.setYear(paper.getYear());
+            paperItems.add(titleItem);
+            paperItems.addAll(paper.getList());
+        }
+        adapter = new ExamListAdapter(ExamListActivity.this, paperItems);
+        examListView.getRefreshableView().setAdapter(adapter);
     }
 
     protected void loadExamList() {
@@ -405,22 +481,12 @@
                         examListView.setVisibility(View.VISIBLE);
                         blankView.setVisibility(View.GONE);
 
-                        // Rebuilt from scratch: two years with 3 and 2 papers give 7 rows, a
-                        // header, 3 papers, a header and 2 papers.
-                        paperItems = new ArrayList<>();
-                        for (int i = 0; i < papers.size(); ++i) {
-                            Paper paper = papers.get(i);
-                            List<PaperListItem> items = paper.getList();
-                            // 每个年份前插入一个标题项
-                            PaperListItem titleItem = new PaperListItem();
-                            titleItem.setYear(paper.getYear());
-                            paperItems.add(titleItem);
-                            paperItems.addAll(items);
-                        }
-                        adapter = new ExamListAdapter(ExamListActivity.this, paperItems);
-                        PinnedSectionListView pinnedSectionListView=examListView.getRefreshableView();
-                        pinnedSectionListView.setAdapter(adapter);
+                        // Keeps the chosen year if the new papers still have it.
+                        loadedPapers = papers;
+                        selectYear(selectedYear);
                     } else {
+                        loadedPapers = new ArrayList<>();
+                        selectYear("");
                         // A response with no papers shows the blank view and hides the list.
                         examListView.setVisibility(View.GONE);
                         blankView.setVisibility(View.VISIBLE);
